Lead gen link details carry a form's quality experiment name and group only as two separate strings, so any code that wants to know whether a form is in a particular group must compare both itself and cope with missing values. Let the details answer that question directly.

Today the class offers experimentName and experimentGroup as two public strings and nothing that relates them. The user input form fragment takes both from the details, so a check for one particular group has to be put together outside this class. Such a check is easy to get subtly wrong: comparing only the group ignores which experiment it belongs to, and calling equals on a field that was never filled throws a NullPointerException.

I want the answer to live beside the data, as a boolean method isInExperimentGroup that takes an experiment name and a group and is true only when both match. A version that takes the group alone would be shorter, but a group called "control" could probably exist in more than one experiment, so it would give false positives. I also prefer a method to a precomputed flag, because the constructors cannot know which experiment a caller is interested in. The two fields keep their names and types, so code that reads them directly carries on unchanged.

Missing values are the main edge case. If either field is null the form is in no group, and the method returns false even when the caller passes null as well; two absent values should not count as a match. A null argument against a filled field is also false, since equals handles that. The comparison is exact, including case, because these look like identifiers and not display text.

Take a form with name "review_test" and group "control". Asking about "review_test" and "control" gives true, while "other_test" and "control" gives false, where a comparison of the group alone would say true. For details built from a null link, experimentGroup.equals("control") throws at present, whereas the new method returns false. A test should pin down those three cases, plus null arguments against empty details. The comment on the two fields should also say when they are null and point to the method.

@@ -27,7 +27,10 @@
   public String label;
   /** The label of the slide-to-submit button (slide_to_submit_label). */
   public String slideLabel;
-  /** The quality experiment the form is in and its group (qau_experiment_name, qau_experiment_group). */
+  /**
+   * The quality experiment the form is in and its group (qau_experiment_name, qau_experiment_group).
+   * Both stay null when there is no lead gen link. Use isInExperimentGroup to test for a group.
+   */
   public String experimentName;
   public String experimentGroup;
   /** The features the form's quality is scored on (quality_features). */
@@ -90,4 +93,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the form is in the given group of the given quality experiment. Two experiments
+   * may use the same group name, so both the name and the group have to match exactly. A form that
+   * lacks either value is in no group, whatever the arguments are.
+   */
+  public boolean isInExperimentGroup(String name, String group) {
+    if (experimentName == null || experimentGroup == null) {
+      return false;
+    }
+    return experimentName.equals(name) && experimentGroup.equals(group);
+  }
 }
